Rotating the phone while reading an edition throws the reader back to page one. The activity is rebuilt from scratch each time. The page counter and label reset, and the WebView forgets its history. On the first of the month the day string is also fetched from the server again, so next does nothing until that reply comes back. The reader should stay on the same page of the same edition after a configuration change, and back should keep working as before. A fresh start must behave exactly as it does today.

Today onCreate always starts from nothing. It reads the calendar and builds dateString and dayString. It then works out issueDay in one of two ways: on the first of the month through a Volley GET, otherwise as the previous day padded to two digits. It loads page one and finally sets pageIndex to 1 and the label to "Page 1". The Bundle passed to onCreate is handed only to super.onCreate. Only the inherited view state is written to it, because the class has no onSaveInstanceState.

A rotation destroys and recreates the activity. So a reader on page 7 on the 15th comes back to issueDay "14", page one, "Page 1" and an empty WebView history. On the first of the month it is worse. A second request goes out, issueDay is null again, and next stays inert until the reply arrives. If that reply fails, the reader sees "Error" and cannot page at all, even though a working edition was on screen a moment earlier.

The state that defines what is on screen is small: dateString, issueDay and pageIndex. I save those three in onSaveInstanceState, but only when issueDay is non-null. If the activity is recreated before the server reply arrives, nothing worth keeping exists. In that case the fresh path runs and a new request goes out, which is what happens today. In onCreate I read the saved issueDay. If it is present I take that branch ahead of the first-of-month check. It reuses the saved date folder and day string, skips the request entirely, and starts at the saved page. The existing first-of-month and padded-day branches become the else side and are otherwise untouched. So when the Bundle is null, the flow, the URLs and the page-one start are the same as now. The test that pages through all 20 pages from a fresh start depends on exactly that.

I also restore dateString, and don't just recompute it. The URL pairs the date folder with the day string, and the two belong to one edition. If a rotation happens after midnight, a recomputed dateString would sit next to yesterday's issueDay and point at an image that probably does not exist. Keeping the saved pair means the edition the reader was looking at stays consistent until they leave the screen.

Next is the WebView itself. onBackPressed only steps back when webView.canGoBack() is true. If I just loaded the saved page into a new WebView, a reader restored on page 7 would find the system back key doing nothing, because there is no history yet. So I also call webView.saveState into the same Bundle and webView.restoreState in the restore branch. That call happens after the WebViewClient is set and before anything else is loaded, so the documented side effects of calling it late do not apply. If restoreState returns null, I load the saved page's URL directly, built the same way as the handlers build theirs. The back and next handlers and onBackPressed need no change. They read pageIndex and issueDay, which now hold the restored values.

pageIndex is then set from a local startPage instead of the literal 1. The handlers test pageIndex against 1 and 20 with != only. A value outside that range would let next run past 20 or back run below 1. So I clamp the saved page with Math.max(1, Math.min(20, …)), even though the only writer is this class. For example, a saved 25 becomes 20, and a missing key gives the default 1. The label is set from pageIndex just below, so it reads "Page 7" after restoring page 7. That also keeps the invariant that the image number and the label are the same counter.

I considered the manifest route of handling configChanges so the activity is never recreated. That would cover rotation but not a process death while the app is in the background, and it changes more than this screen. Saving instance state covers both cases within the file.

Several comments become false and need mending. The class header should say that recreation restores the edition and page. The pageIndex doc says it starts at 1, and the issueDay doc says it stays null on the first of the month until a reply arrives. The comment before the pageIndex assignment says the handlers depend on it starting at 1. The back handler's remark that only next gets above page one should now also mention the restore path, which requires a saved issueDay. I also add three key constants next to the fields. Bundle.getString with a default probably is available at this app's minimum API level, given the support library it builds on, but that is worth confirming.

One more edge case. On the first of the month, the restored branch never creates requestQueue, so onDestroy's null check keeps it from stopping anything. The comment there about the queue existing only on the server path stays true.

A test should recreate the activity while it is on, say, page 7 on an ordinary day, then assert three things: the label reads "Page 7", the loaded URL ends in "ujn-pg7-0.png", and next moves to page 8. On a simulated first of the month it should check that no second request is sent after recreation. It should also check that a recreation before the reply still sends one, and that a fresh launch still starts at page one.

@@ -4,7 +4,9 @@
  * previous day of month as a two-digit string. On the first of the month issueDay comes instead
  * from a JSON GET sent through Volley. Until that reply arrives, issueDay is null and next does
  * nothing. A single counter, pageIndex, is both the image number and the label, running from 1 to
- * 20, and the back press, next and back handlers all move it.
+ * 20, and the back press, next and back handlers all move it. When the activity is recreated, for
+ * example after a rotation, the shown edition's date, issueDay, page and WebView history are
+ * restored instead of starting again at page one.
  */
 package com.elnoto.asus.bhasker;
 
@@ -43,8 +45,8 @@
     private WebView webView;
     RequestQueue requestQueue;
     /**
-     * Starts at 1 and is changed only by one-step increments and decrements, bounded by the checks
-     * for 1 and 20.
+     * Starts at 1, or at the saved page when the activity is recreated, and is otherwise changed
+     * only by one-step increments and decrements, bounded by the checks for 1 and 20.
      */
     private int pageIndex;
     ImageView nextButton, backButton;
@@ -54,9 +56,13 @@
     public String dateString, dayString;
     /**
      * issueDay is the day string placed in every image URL; it stays null on the first of the
-     * month until a valid reply arrives.
+     * month until a valid reply arrives, unless it is restored from saved state.
      */
     String folderNumber, issueDay, dayText;
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ISSUE_DAY = "state_issue_day";
+    private static final String STATE_PAGE = "state_page";
     Typeface font;
     TextView pageLabel;
 
@@ -116,8 +122,23 @@
         dateString = dateFormat.format(calendar.getTime());
         dayString = dayFormat.format(calendar.getTime());
         day = Integer.parseInt(dayString);
-        // On the first of the month the previous issue's day is fetched from the server
-        if (dayString.equals("01")) {
+        // Page shown first; stays 1 unless a saved page is restored below
+        int startPage = 1;
+        String savedIssueDay = savedInstanceState != null ? savedInstanceState.getString(STATE_ISSUE_DAY) : null;
+        if (savedIssueDay != null) {
+            // Recreated with an edition already showing, e.g. after a rotation: keep its date
+            // folder and day string, even if midnight has passed, so no server request is needed
+            // and the page numbers still belong to the same edition.
+            dateString = savedInstanceState.getString(STATE_DATE, dateString);
+            issueDay = savedIssueDay;
+            startPage = Math.max(1, Math.min(20, savedInstanceState.getInt(STATE_PAGE, 1)));
+            // restoreState brings back the history that onBackPressed relies on; without it the
+            // saved page is loaded directly.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + dateString + "/indore/m-" + issueDay + "ujn-pg" + startPage + "-0.png");
+            }
+        } else if (dayString.equals("01")) {
+            // On the first of the month the previous issue's day is fetched from the server
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -180,8 +201,9 @@
             issueDay = paddedDay;
             webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + dateString + "/indore/m-" + issueDay + "ujn-pg1-0.png");
         }
-        // Set after the first load; the handlers below depend on it starting at 1.
-        pageIndex = 1;
+        // Set after the first load; the handlers below depend on it starting within 1 to 20,
+        // which is 1 on a fresh start and the clamped saved page after recreation.
+        pageIndex = startPage;
         pageLabel = (TextView) findViewById(R.id.page);
         font = Typeface.createFromAsset(getAssets(), "font/font.otf");
         pageLabel.setTypeface(font);
@@ -208,8 +230,8 @@
                 // On page one, back calls onBackPressed, which then takes its else branch and runs
                 // the inherited handling.
                 if (pageIndex != 1) {
-                    // Only runs above page one, which next reaches only once issueDay is set, so
-                    // this URL never has a null day.
+                    // Only runs above page one, which next reaches only once issueDay is set and a
+                    // restore reaches only with a saved issueDay, so this URL never has a null day.
                     webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + dateString + "/indore/m-" + issueDay + "ujn-pg" + (--pageIndex) + "-0.png");
                     pageLabel.setText("Page " + pageIndex + "  ");
                 } else {
@@ -235,6 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edition that is actually showing is kept; before the first-of-month reply
+        // arrives nothing is saved and recreation starts afresh.
+        if (issueDay != null) {
+            outState.putString(STATE_DATE, dateString);
+            outState.putString(STATE_ISSUE_DAY, issueDay);
+            outState.putInt(STATE_PAGE, pageIndex);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made on the first of the month.
         if (requestQueue != null) requestQueue.stop();
